A delegating proxy built for a class source only forwards the public, non-static, non-final methods that some class in the superclass chain actually declares. An abstract class that implements an interface without declaring the interface's methods itself gets a proxy that is missing those methods, so calling one of them fails instead of reaching the component. Methods that a class picks up only through its interfaces, inherited default methods included, should be forwarded as well. Methods a class in the chain already declares, final ones included, must keep their current treatment.

Today the class branch of the factory uses getSuperclassMethods, which looks only at getDeclaredMethods of the source and, recursively, of each superclass until getSuperclassName returns null. Every public, non-static, non-final method found that way becomes a forwarding method calling invokevirtual on the source type. Interfaces are never consulted on this path: getInterfaceNames is read only in getInterfaceMethods, which serves interface sources.

That leaves a gap for abstract classes. Take an abstract class AbstractStream that implements Closeable, declares a public abstract read()I and leaves close()V to its subclasses. The collected methods today are read()I plus whatever public, non-final methods the superclasses declare, for example toString, equals and hashCode from Object. close()V is not among them. The proxy extends AbstractStream, so it inherits an abstract close()V that nothing implements, and a call to close() on the proxy would probably end in an AbstractMethodError instead of being forwarded to the component. The same happens for default methods on a concrete class: the proxy would run the default body on itself rather than on the component, so state kept in the component is bypassed.

What I want is a second phase after the superclass walk: collect every interface that a class in the chain names directly, run getInterfaceMethods on each (it already recurses into super-interfaces and de-duplicates by name plus descriptor), and add each method whose key no class in the chain already declares as a public, non-static method.

The obvious route would be to bolt this onto the existing recursion, but it does not fit. Each level of getSuperclassMethods keeps its own local set and returns only the list of proxied methods, not the keys it has seen. A final method in a superclass therefore disappears from what the recursion hands back, and a second phase working from the returned list alone would think the interface method is unimplemented and proxy it, which would mean overriding a final method in the generated class. So I need one set shared across the whole chain. I introduce a private recursive helper that takes the list, the set and a list of interface names, walks upward, and adds a declared public non-static method to the list only when set.add succeeds for its key and the method is not final. getSuperclassMethods becomes a thin driver: it runs the helper, then does the interface phase against the same set.

I need to convince myself this does not change the result for classes that work today. In the old code a method declared at some level is included when it is not final at that level and no lower level declares the same key as public non-static; each lower level filters what comes up with set.contains against its own keys. With a shared set filled from the source upward, a method at a given level is listed exactly when set.add succeeds, meaning no lower level declared the key, and it is not final. That is the same condition. The order is also the same: the source's declared methods first, in declaration order, then each superclass's survivors in turn. The interface phase only appends at the end, after everything the chain produced.

For a concrete class that declares every interface method, nothing new appears. A class Foo implementing Runnable and declaring public run()V puts run()V into the set during the walk, so Runnable's run()V is skipped and the method array is what it is today. A class that implements close()V with a public final method also keeps its current behaviour: the key enters the set through the final declaration, the interface's close()V is skipped, and neither is proxied. The existing comment about close()V remains true, and the comment on final methods needs to mention that their keys now hide interface methods too.

For the abstract example, the new array becomes read()I, then the Object methods as before, then close()V from Closeable. The forwarding body for close()V is built by getCode exactly as for any class method, with invokevirtual on AbstractStream and a Methodref naming AbstractStream.close()V. Method resolution against a class falls back to its superinterfaces, so this reference should resolve; in this VM that is probably handled in the same way as in the reference JVM, and it is worth a test to confirm.

Static interface members need a guard. getInterfaceMethods adds every declared method of an interface without looking at flags, so a static interface method, or a static initializer if getDeclaredMethods reports one, could show up. An instance method forwarding to a static one cannot work, so the interface phase skips anything whose access flags are static. I deliberately leave getInterfaceMethods untouched, so proxies built for interface sources stay exactly as they are.

Interface names are gathered without repeats with a List and contains, preserving the order in which the chain names them. Repeats would be harmless anyway, because set.add rejects a key the second time, but avoiding them saves loading the same class file more than once. The new helper parameters are typed as List, so java.util.List has to be imported; ArrayList stays the concrete type created, matching the file's raw-collection style. The class header comment describing what a class source yields gets updated to mention interface methods.

Nothing outside the class changes. getSuperclassMethods and the new helper are private, createProxyClassfile keeps its signature, and DefaultJProxyFactory keeps constructing the factory with no arguments. The only observable difference is that proxies of class sources now carry additional forwarding methods for interface methods no class in the chain declares.

A test should build a proxy for an abstract class implementing an interface with one undeclared method and check that the proxy's method set contains that name and descriptor, and that calling it reaches a concrete component. A second case should cover a class whose public final method implements an interface method and confirm that no method with that key is generated. A third should check that a class already proxied correctly today yields the same method names and descriptors in the same order, and a fourth that a static method in an implemented interface produces no forwarding method.

@@ -5,7 +5,8 @@
  * returns the result. An interface source is also implemented by the proxy, which takes methods
  * from the whole super-interface tree and gets a public default constructor and a generated
  * toString. A class source gives its public, non-static, non-final methods up the superclass
- * chain, and constructors mirroring its public and protected ones.
+ * chain, the non-static methods of its interfaces that no class of the chain declares, and
+ * constructors mirroring its public and protected ones.
  */
 package fr.alvitec.corosol.component.proxy.impl;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,39 +119,73 @@
 	/**
 	 * Collects only public, non-static, non-final methods, walking up until a class has no
 	 * superclass name. A subclass method, final ones included, hides a superclass one with the same
-	 * name and descriptor.
+	 * name and descriptor. Then adds the non-static methods of every interface named by a class of
+	 * the chain, super-interfaces included, whose name and descriptor no class of the chain
+	 * declares as a public, non-static method, so an abstract class that leaves an interface
+	 * method to its subclasses still gets it forwarded.
 	 */
 	private JClassMember[] getSuperclassMethods(JClassFile classfile) {
 		ArrayList list = new ArrayList();
-		
 		Set set = new HashSet();
+		ArrayList interfaceNames = new ArrayList();
+		
+		collectSuperclassMethods(classfile, list, set, interfaceNames);
+		
+		int len = interfaceNames.size();
+		for(int i=0; i<len; i++) {
+			JClassFile c = loader.loadClassFile((String)interfaceNames.get(i));
+			
+			JClassMember[] remain = getInterfaceMethods(c);
+			for(int j=0; j<remain.length; j++) {
+				// a static interface method cannot be reached through the component
+				if(Modifier.isStatic(remain[j].getAccessFlags())) continue;
+				String key = remain[j].getName()+remain[j].getDescriptor();
+				// add gives false for a method that the chain or another interface already brought
+				if(set.add(key)) {
+					list.add(remain[j]);
+				}
+			}
+		}
+
+		return (JClassMember[])list.toArray(new JClassMember[0]);		
+	}
+
+	/**
+	 * Walks from classfile up the superclass chain. set gathers the key of every public,
+	 * non-static method met so far, so a method is listed only when it is not final and no class
+	 * below it declares the same name and descriptor. interfaceNames gathers, without repeats, the
+	 * interfaces each class of the chain names directly.
+	 */
+	private void collectSuperclassMethods(
+		JClassFile classfile,
+		List list,
+		Set set,
+		List interfaceNames
+	) {
 		JClassMember[] methods = classfile.getDeclaredMethods();
 		for(int i=0; i<methods.length; i++) {
 			int accessFlags = methods[i].getAccessFlags();
 			if(Modifier.isPublic(accessFlags) && !Modifier.isStatic(accessFlags)) {
-				if(!Modifier.isFinal(accessFlags)) list.add(methods[i]);
 				// Final methods are not proxied, but their keys still enter set, which hides
-				// same-signature superclass methods.
-				set.add(methods[i].getName()+methods[i].getDescriptor());
-			}
+				// same-signature superclass methods and interface methods.
+				String key = methods[i].getName()+methods[i].getDescriptor();
+				if(set.add(key) && !Modifier.isFinal(accessFlags)) {
+					list.add(methods[i]);
+				}
+			}
+		}
+		
+		String[] names = classfile.getInterfaceNames();
+		for(int i=0; i<names.length; i++) {
+			if(!interfaceNames.contains(names[i])) interfaceNames.add(names[i]);
 		}
 		
 		String superclassName = classfile.getSuperclassName();
 		if(superclassName != null) {
-			JClassFile superclass = loader.loadClassFile(superclassName);
-			
 			// For a class declaring public final close()V over a superclass with public close()V,
 			// close()V is already in set, so neither version is proxied.
-			JClassMember[] remain = getSuperclassMethods(superclass);
-			for(int j=0; j<remain.length; j++) {
-				String key = remain[j].getName()+remain[j].getDescriptor();
-				if(!set.contains(key)) {
-					list.add(remain[j]);
-				}				
-			}
-		}
-
-		return (JClassMember[])list.toArray(new JClassMember[0]);		
+			collectSuperclassMethods(loader.loadClassFile(superclassName), list, set, interfaceNames);
+		}
 	}
 
 	/**
